From Android O on, a batch install stops as soon as it meets an icon that cannot be prepared. An icon with no URL or app info, or whose image cannot be fetched or decoded, leaves the rest of the batch waiting. If the first image is bad or slow to load, the user may even get a permission prompt and lose the whole batch. Such icons should be passed over, and the remaining ones offered. Icons that did install should still be reported at the end, and the prompt should reflect only an icon that was ready to install.

The batch path from Android O on sends one icon at a time. The comment in that branch says where the next one comes from: either onResume or the already-installed branch of the per-icon install. Both of those assume that the current icon got as far as a shortcut request, or that its shortcut already exists. An icon that fails before that point produces neither event, so nothing moves the queue forward.

There are several ways to fail early. In the batch step, the work sits inside `icon.url?.let`, so an icon with a null URL is taken from the queue and then dropped. In the per-icon install, a null `appInfo` returns before anything is launched. Later, a null result from `CachedFileDownloader.c` skips the `?.let` block, and a failed `BitmapFactory.decodeFile` hits `return@launch`. None of these paths tells the batch to continue.

The first icon is worse, because its permission check is scheduled when the icon is taken, not when its image is ready. Take a batch of a, b and c where a's image cannot be decoded. After `TIMEOUT_MILLIS`, a is not installed, and with `showIconPermissionDialog` true and `addDialogShowing` false, `showAddIconDialog` is true. The code then sets `addIconList` to null and emits true. The user is asked about a permission because of a broken image, and b and c are lost.

A slow first download has the same effect even when the image is fine. The delay is 200 ms and starts alongside the download, so a file that takes longer is judged missing before a request could have been made. I want that check to start once the bitmap exists. The single install already works in a similar way, since its delayed check starts after `addShortcut`.

I treat the two kinds of failure separately. A missing URL or missing app info is known before any work starts, so `installAllShortCut` can leave those icons out of the queue. That is better than skipping them when they are taken, because the last icon in the queue is then always one that can be attempted. With a batch of a and b where b has no URL, today b still sits in the queue after a. With the filter the queue holds only a, so a is treated as the last icon.

A download or decode failure is only known inside the coroutine, so that path needs an explicit step to move on. I put it in `skipBatchIcon`, which clears the tracked icon and takes the next one through the same `installShortcut(context)` that the already-installed branch uses. I considered waiting for the next resume instead, but nothing appears on screen for a failed image. There may be no pause and resume until the user happens to leave the page.

The skip must not interfere with a batch that has already moved on. The activity can probably be paused and resumed while a file is still loading, and onResume takes the next icon in that case. If the old download then failed and advanced the queue again, two icons would be in flight. So `skipBatchIcon` first compares `lastIconDataToInstall` with the failed icon by identity and returns if they differ. The same guard stops a stale failure from clearing the tracking of a newer icon.

The marker for the first icon needs care too. `firstIconDataToInstall` decides which icon gets the permission check, and it keeps its value as long as it is not null. If a fails and the marker still holds a's URL, b is requested with no check at all, and a missing permission goes unnoticed. Clearing the marker when the skipped icon owns it lets the next icon taken inherit the check. In the a, b, c example, b is requested and checked, and c stays in the queue.

Moving the check into the per-icon install raises an ordering problem. When the last icon is taken, `installShortcut(context)` clears the marker as soon as the per-icon call returns, while the download may still be running. Reading the marker after the download would therefore see null for a batch of one. I compute `isFirstBatchIcon` before `viewModelScope.launch`, so the answer is fixed while the marker is still valid. The Android O condition is part of it, so older versions never start this check.

I start the check before looking at whether the shortcut already exists, and not only after a request. Today an already installed first icon still leads to an emission of false when `showIconPermissionDialog` allows it, and the screen may depend on that value. Keeping the call ahead of the `hasInstalled` branch preserves that signal. The body of the check is the same logic, including the step that abandons the batch when the shortcut is missing and no dialog appeared.

The end of the batch also needs attention. Suppose a has been counted and b, the last icon, fails to decode. Nothing currently follows that failure, so the list holding a is not reported at that point. With the change, `skipBatchIcon` finds no pending icons and emits a copy of `successIcons`, which contains only a. I test `successIcons` and not `installIconSuccess`, because the list is cleared when a batch starts, and an empty list is not worth emitting. If every icon fails, the screen stays quiet.

I leave older Android versions alone. There the whole batch goes out in one loop, so a bad icon cannot hold up the others, and waiting for downloads before reporting would be a different change. The filter therefore lets everything through below O, and the skip is guarded by the same version condition. A single install whose image fails also ends quietly as it does now, since it has no next icon to move to.

No caller has to change. `IconsDetailFragment` passes its icon list to `installAllShortCut` and forwards onPause and onResume, and all of those signatures stay as they are. One thing still has to be checked: a skip can finish a batch soon after a resume, and the flow has no replay, so the fragment must already be collecting by then. It probably collects from the started state, which would be early enough.

Tests should pin the advance itself. A batch whose first image cannot be decoded should request the second icon without a resume in between, and no prompt should come from the first icon. A batch of an already installed icon followed by an undecodable one should emit a list with just the installed icon. A first download slower than 200 ms should not emit a prompt while it is still loading. I would also cover a failure that arrives after onResume has moved on, checking that only one further icon is taken.

@@ -2,7 +2,8 @@
  * Adds home-screen shortcuts for icons, one at a time or as a batch held in addIconList, and
  * reports results through the installSuccess and showIconPermission flows. Below Android O the
  * whole batch is sent in one loop. From O on, one icon is sent per step, and the next is taken
- * either when the shortcut is already installed or when onResume calls back after the system
+ * when the shortcut is already installed, when the icon image cannot be loaded, or when onResume
+ * calls back after the system
  * add-shortcut flow. Shortly after a request, a TIMEOUT_MILLIS-delayed
  * ShortcutManager.isShortcutInstalled check decides whether to emit success or a permission
  * prompt. The activity must forward onPause and onResume, because the flags set there decide when
@@ -41,8 +42,8 @@
      */
     private var startPermissionActivity = false
     /**
-     * URL of the first icon taken from the current batch; on O and above, only that icon's delayed
-     * check may emit a permission prompt.
+     * URL of the first icon taken from the current batch, passed on to the next icon when that one
+     * is skipped; on O and above, only this icon's delayed check may emit a permission prompt.
      */
     private var firstIconDataToInstall: String? = null
     /**
@@ -109,7 +110,10 @@
         // marker.
         successIcons.clear()
         firstIconDataToInstall = null
-        addIconList = list.toMutableList()
+        // From O on, an icon without a URL or appInfo would stall the queue, so it never enters it.
+        addIconList = list.filter {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (it.url != null && it.appInfo != null)
+        }.toMutableList()
         installShortcut(context)
     }
 
@@ -261,8 +265,8 @@
                 }
             }
         } else {
-            // On O and above, only one icon is sent per call; the next comes from onResume or from
-            // the already-installed branch of the per-icon install.
+            // On O and above, only one icon is sent per call; the next comes from onResume, from
+            // the already-installed branch of the per-icon install, or from skipBatchIcon.
             if (iconList.isNotEmpty()) {
                 icon = iconList.removeAt(0)
                 icon.url?.let { iconUrl ->
@@ -270,38 +274,6 @@
                         firstIconDataToInstall = iconUrl
                     }
                     installShortcut(context, icon, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Example: for batch [a, b, c], firstIconDataToInstall holds a's URL, so
-                        // only a's request schedules this prompt check.
-                        if (iconUrl == firstIconDataToInstall) {
-                            viewModelScope.launch {
-                                try {
-                                    delay(TIMEOUT_MILLIS)
-                                    val appInfo = icon.appInfo
-                                    if (appInfo != null) {
-                                        val hasInstalled = ShortcutManager.isShortcutInstalled(
-                                            context,
-                                            ShortcutManager.getShortcutId(
-                                                appInfo.activityInfo.packageName, appInfo.appName,
-                                                iconUrl
-                                            )
-                                        )
-                                        if (showIconPermissionDialog) {
-                                            // If the shortcut is still missing and no add dialog
-                                            // appeared, the batch is abandoned by clearing the
-                                            // queue and the marker before prompting.
-                                            val showAddIconDialog = !addDialogShowing && !hasInstalled
-                                            if (showAddIconDialog) {
-                                                addIconList = null
-                                                firstIconDataToInstall = null
-                                            }
-                                            _showIconPermission.emit(showAddIconDialog)
-                                        }
-                                    }
-                                } catch (e: Exception) { }
-                            }
-                        }
-                    }
                     // Once the last icon is taken, clearing the queue stops onResume from asking
                     // for more.
                     if (iconList.isEmpty()) {
@@ -326,15 +298,28 @@
         val appInfo = lastIconDataToInstall.appInfo ?: return
         this.lastIconDataToInstall = lastIconDataToInstall
 
+        // Read before launching, because the marker is cleared right after the last batch icon is
+        // taken.
+        val isFirstBatchIcon = installAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            lastIconDataToInstall.url == firstIconDataToInstall
+
         // The URL is handed to CachedFileDownloader.c and the returned file's path is decoded; a
-        // null result or an undecodable file ends the coroutine silently.
+        // null result or an undecodable file skips a batch icon on O and above, and otherwise ends
+        // the coroutine silently.
         viewModelScope.launch {
             lastIconDataToInstall.url?.let { iconUrl ->
-                CachedFileDownloader.c(
+                val bitmap = CachedFileDownloader.c(
                     iconUrl,
                     getApplication()
-                )?.let { iconFile ->
-                    val bitmap = BitmapFactory.decodeFile(iconFile.path) ?: return@launch
+                )?.let { iconFile -> BitmapFactory.decodeFile(iconFile.path) }
+                if (bitmap == null) {
+                    if (installAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        skipBatchIcon(context, lastIconDataToInstall)
+                    }
+                } else {
+                    if (isFirstBatchIcon) {
+                        checkFirstBatchIcon(context, lastIconDataToInstall, iconUrl)
+                    }
                     val hasInstalled = ShortcutManager.isShortcutInstalled(
                         context,
                         ShortcutManager.getShortcutId(
@@ -421,6 +406,58 @@
         ).show()
     }
 
+    /**
+     * Moves the batch on after an icon whose image could not be loaded, or reports the icons
+     * installed so far when it was the last one.
+     */
+    private fun skipBatchIcon(context: Context, icon: Icon) {
+        // onResume may have taken the next icon while this one was loading.
+        if (lastIconDataToInstall !== icon) return
+        lastIconDataToInstall = null
+        // The next icon taken inherits the permission check.
+        if (icon.url == firstIconDataToInstall) {
+            firstIconDataToInstall = null
+        }
+        if (!addIconList.isNullOrEmpty()) {
+            installShortcut(context)
+        } else if (successIcons.isNotEmpty()) {
+            viewModelScope.launch {
+                _installSuccess.emit(successIcons.toList())
+                installIconSuccess = false
+            }
+        }
+    }
+
+    /**
+     * Delayed prompt check for the first batch icon, started once its image is ready.
+     */
+    private fun checkFirstBatchIcon(context: Context, icon: Icon, iconUrl: String) {
+        viewModelScope.launch {
+            try {
+                delay(TIMEOUT_MILLIS)
+                val appInfo = icon.appInfo ?: return@launch
+                val hasInstalled = ShortcutManager.isShortcutInstalled(
+                    context,
+                    ShortcutManager.getShortcutId(
+                        appInfo.activityInfo.packageName,
+                        appInfo.appName,
+                        iconUrl
+                    )
+                )
+                if (showIconPermissionDialog) {
+                    // If the shortcut is still missing and no add dialog appeared, the batch is
+                    // abandoned by clearing the queue and the marker before prompting.
+                    val showAddIconDialog = !addDialogShowing && !hasInstalled
+                    if (showAddIconDialog) {
+                        addIconList = null
+                        firstIconDataToInstall = null
+                    }
+                    _showIconPermission.emit(showAddIconDialog)
+                }
+            } catch (e: Exception) { }
+        }
+    }
+
     private companion object {
         /**
          * Delay in milliseconds before each installed-shortcut check after a request or a resume.
